While the song search keyboard is up, the keyboard widget can report delete and back through their own callbacks, separate from ordinary key presses, and today both are silently ignored. A user whose input arrives that way cannot correct a typo or put the keyboard away, although the on-screen delete and hide keys can do both. Make the delete callback remove the last character of the search and the back callback hide the keyboard, with exactly the same results as the existing keys. Delete on an empty search should still do nothing, and existing keys must behave as they do now.

The listener implements three callbacks, but only onCommitText does anything. onDelete and onBack have empty bodies, so whatever the widget reports through them is dropped without any visible effect. PickSongFragment registers this class through keyboard.setOnSoftKeyBoardListener, so this is where those two callbacks have to be given a meaning; the fragment does not need to change how it sets the listener up.

The behaviour I want already exists in onCommitText, just locked inside its branches. Codes 125 and 45 take the last character off fragment.searchText and write the result to searchTextView, and code 221 calls fragment.setKeyboardVisible(false). The gap is therefore not missing logic. It is that the logic can only be reached by a committed key with one of those particular codes, while the callbacks whose names say delete and back lead nowhere.

I could fill the empty callbacks by copying the two branch bodies into them. That is quick, but the delete body has an empty check and a substring bound that must stay together, and two copies would sooner or later disagree. Another route is to have onDelete forward its SoftKey to onCommitText, but that only works if the key carries 125 or 45. Any other code would land in a different branch, possibly the one that appends a label, which is the opposite of deleting. So I prefer to give each action a small private method and let both the key branch and the callback call it.

The delete action keeps its present form. It checks fragment.searchText with TextUtils.isEmpty, drops one trailing character, and sets the text on searchTextView rather than assigning searchText directly. That last point matters: the class comment says the SearchTextWatcher updates searchText and restarts the search, so a callback that assigned the field itself would leave the displayed text and the search out of step. Going through the view means a deletion from onDelete refreshes the results just as the on-screen key does.

Take a search of "abc". Today a press with code 125 sets the view to "ab", while onDelete leaves it at "abc". Afterwards both set it to "ab". With a search of "a", both set the empty string. With a search that is already empty or null, the check stops before substring, so there is no end index of -1 and no setText call, meaning no pointless restart of the search. For the hide action, code 221 and onBack both end in setKeyboardVisible(false), where onBack currently does nothing at all.

Neither callback needs to look at its SoftKey argument. The action is fixed by which callback fires, and a delete or back that comes from the remote rather than from a drawn key may well have no meaningful key to pass. Ignoring the parameter means a null there is harmless. I also leave fragment.selectedKey alone in both, because the existing delete and hide branches do not touch it either, and the point is for the two routes to be indistinguishable.

There are two things about the surroundings that I should still check. One is that the widget reports a single press through either onCommitText or a dedicated callback, not both; if it did both for one delete key, two characters would go. The separate methods suggest it is one or the other, but that is an inference. The other is the back key: onBack returns nothing, so it cannot say whether the press has been consumed, and if the screen also reacts to back, the user would probably see the keyboard close and the page react together.

The class comment also needs attention. It says that one key hides the keyboard and mentions nothing about the other callbacks, which would become an incomplete account of how the keyboard gets hidden. I want it to say that the dedicated delete and back callbacks share their actions with the corresponding keys, so that someone adding another route later knows to reuse them.

A test should pin the equivalence rather than just the new behaviour. Starting from "abc", onDelete and a committed key with code 45 should each set "ab" on the view; starting from an empty search, neither should call setText. onBack and a committed key with code 221 should each call setKeyboardVisible(false) once and leave the search text as it was. Passing null to both callbacks is worth one case as well, since the argument is deliberately unused.

@@ -3,7 +3,8 @@
  * keyboard's XML layout and record its key count, which setKeyboardVisible uses to choose the
  * default key. Delete, clear and character keys never set fragment.searchText themselves; they
  * write to searchTextView, whose SearchTextWatcher then updates searchText and restarts the
- * search. One key hides the keyboard.
+ * search. One key hides the keyboard. The widget's separate delete and back callbacks share their
+ * actions with the delete and hide keys, so both routes give the same result.
  */
 package com.brivetor.videoplay.karaok.ui2;
 
@@ -21,6 +22,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes the last character of the search, or does nothing when the search is empty. Used by
+     * the delete keys and by onDelete.
+     */
+    private void deleteLastCharacter() {
+        if (TextUtils.isEmpty(fragment.searchText)) {
+            return;
+        }
+        String keyword = fragment.searchText;
+        // Drops one trailing character, so "abc" becomes "ab"; the empty check above keeps
+        // substring from getting an end index of -1.
+        keyword = keyword.substring(0, keyword.length() - 1);
+        fragment.searchTextView.setText(keyword);
+    }
+
+    /**
+     * Hides the keyboard and leaves the search text alone. Used by the hide key and by onBack.
+     */
+    private void hideKeyboard() {
+        fragment.setKeyboardVisible(false);
+    }
+
     @Override
     public void onCommitText(SoftKey softKey) {
         if (softKey.getKeyCode() == 43) {
@@ -33,13 +56,7 @@
             fragment.keyboardKeyCount = PickSongFragment.FULL_KEYBOARD_KEYS;
         } else if (softKey.getKeyCode() == 125 || softKey.getKeyCode() == 45) {
             // 删除最后一个字符
-            if (!TextUtils.isEmpty(fragment.searchText)) {
-                String keyword = fragment.searchText;
-                // Drops one trailing character, so "abc" becomes "ab"; the empty check above keeps
-                // substring from getting an end index of -1.
-                keyword = keyword.substring(0, keyword.length() - 1);
-                fragment.searchTextView.setText(keyword);
-            }
+            deleteLastCharacter();
         } else if (softKey.getKeyCode() == 124 || softKey.getKeyCode() == 44) {
             // 清空
             if (!TextUtils.isEmpty(fragment.searchText)) {
@@ -47,7 +64,7 @@
             }
         } else if (softKey.getKeyCode() == 221) {
             // 收起键盘
-            fragment.setKeyboardVisible(false);
+            hideKeyboard();
         } else {
             // Any other key appends the label of the keyboard's selected key, and stores that key
             // in selectedKey so it is reselected when the keyboard regains focus.
@@ -67,9 +84,13 @@
 
     @Override
     public void onDelete(SoftKey key) {
+        // The callback itself says what to do, so key is not read and may be null.
+        deleteLastCharacter();
     }
 
     @Override
     public void onBack(SoftKey key) {
+        // As in onDelete, key is not read.
+        hideKeyboard();
     }
 }
